The survey reply keeps the server's total row count only as text, in RowTotal on each content record. Every screen that pages through the results has to turn that text into a number itself. A missing value, a value with stray spaces or any other non-numeric value then throws in the middle of loading. The reply should offer the total row count as a number, with a clear "unknown" result when the text cannot be read. It should also answer whether a given number of loaded rows already covers that total. Paging code can then stop loading without repeating fragile parsing.

Today the class is a pure holder. SurveyBean2 keeps state, message and the Content list, and ContentBean keeps its fields exactly as given. RowTotal is a String, set and returned untouched, next to an int Total that is stored independently. The header comment says plainly that no method computes or checks anything. I know of one caller, the activity, which decides when to stop paging by comparing the size of its loaded list against Integer.parseInt of the first record's RowTotal. That expression is where the weakness lives. Integer.parseInt(null) throws NumberFormatException, and so does a value like " 25" with a leading space or any non-numeric text. So a slightly odd server reply brings down the load instead of just leaving the end of the list undetermined.

The need is therefore a numeric reading of RowTotal that never throws. I also want a direct answer to the question the caller is really asking: have I loaded everything? Both belong in this class, because RowTotal and Content are defined here. Otherwise every screen that uses this reply, including the adapter side if it ever needs the count, has to rediscover the same parsing rules.

I considered changing RowTotal to an int. That would change the return type of getRowTotal, and the activity passes that result to Integer.parseInt, which needs a String. It would also alter how the JSON mapping fills the field. So RowTotal stays a String and nothing about storage changes. The helpers only read it.

On ContentBean I add rowTotalAsInt(int fallback). It returns the fallback for null, trims surrounding spaces before parsing, catches NumberFormatException, and treats a negative result as unusable as well. Otherwise a reported -3 would look like a real total. On SurveyBean2 I add totalRowCount(), which takes the first content record's value with -1 as the fallback and also returns -1 when Content is null, empty or starts with a null entry. Next to it goes hasLoadedAllRows(int loadedCount), which is true only when that count is known, meaning at least zero, and loadedCount reaches it. The comparison is >=, matching the caller's current check, so a caller that switches over stops at exactly the same point.

The names deliberately avoid the get and is prefixes. The reply is parsed with fastjson, and a bean-style getter on SurveyBean2 would likely be picked up as an extra property when the object is serialized. A name without the prefix keeps the mapped shape of the class exactly as it is. For the unknown case I return false from hasLoadedAllRows rather than true. Stopping early would silently hide rows, while returning false leaves the decision to the caller. The caller already stops on an empty page, so it still has a way to finish.

Two comments become false or incomplete. The header's claim that no method computes anything needs to say that the row-count helpers read RowTotal as a number without changing it. The RowTotal comment should mention that rowTotalAsInt reads it but stores nothing, while Total and RowTotal are still not kept equal. Nothing else moves. All existing getters and setters keep their names and behaviour, so the activity's current lines still compile and get the same values.

Some examples. With RowTotal "25" and 20 rows loaded, the present code gives parseInt("25") = 25 and 20 >= 25 is false. The new totalRowCount() gives 25, and hasLoadedAllRows(20) is false while hasLoadedAllRows(25) is true, the same outcome. With RowTotal " 25", the present parseInt throws NumberFormatException. The new code trims the text and returns 25. With RowTotal null, the present code also throws, and the new code gives -1 with hasLoadedAllRows(anything) false. With "abc" or "-3", rowTotalAsInt(-1) gives -1.

A test should pin down these cases: a plain number, a padded number, null, non-numeric text and a negative value, each through rowTotalAsInt with a distinctive fallback. It should check totalRowCount() for null Content, an empty list and a list whose first element is null. It should check hasLoadedAllRows at one below, at, and above the total, and with an unknown total. One more check should parse a sample reply with fastjson and confirm that serializing it back yields no new keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reply made of a state string, a message string and a list of content records held in the
  * nested ContentBean type. The nested record has the same fields as the record in SurveyBean, plus
- * RowTotal and ImgList, both stored as text. No method computes or checks anything: each getter
- * returns its field as stored and each setter overwrites it. Unset references are therefore null,
- * and Total is 0 until set.
+ * RowTotal and ImgList, both stored as text. Each getter returns its field as stored and each
+ * setter overwrites it. Unset references are therefore null, and Total is 0 until set. The only
+ * computed values are the row-count helpers, which read RowTotal as a number without changing it.
  */
 package com.xh.atmosphere.bean;
 
@@ -45,6 +45,27 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Total number of rows the server reports, read from RowTotal of the first content record.
+     * Returns -1 when there is no content or RowTotal is missing, negative or not a whole number.
+     * Named without a get prefix so JSON mapping does not treat it as a field.
+     */
+    public int totalRowCount() {
+        if (Content == null || Content.isEmpty() || Content.get(0) == null) {
+            return -1;
+        }
+        return Content.get(0).rowTotalAsInt(-1);
+    }
+
+    /**
+     * True when loadedCount covers the reported total row count. False while that count is
+     * unknown, so callers keep their own stop condition for that case.
+     */
+    public boolean hasLoadedAllRows(int loadedCount) {
+        int rows = totalRowCount();
+        return rows >= 0 && loadedCount >= rows;
     }
 
     /**
@@ -68,7 +89,7 @@
         private String EventType;
         /**
          * RowTotal is a String while Total below is an int; the two are stored independently and
-         * nothing keeps them equal.
+         * nothing keeps them equal. rowTotalAsInt reads RowTotal as a number but stores nothing.
          */
         private String RowTotal;
         private int Total;
@@ -92,6 +113,22 @@
             RowTotal = rowTotal;
         }
 
+        /**
+         * RowTotal read as a whole number, ignoring surrounding spaces. Returns fallback when
+         * RowTotal is null, not a whole number or negative; RowTotal itself is left as stored.
+         */
+        public int rowTotalAsInt(int fallback) {
+            if (RowTotal == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(RowTotal.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getID() {
             return ID;
         }
